The navigation drawer adapter reports four rows, but it never puts anything into the list its ArrayAdapter superclass keeps. Anything that asks the adapter for the item at a position gets an exception instead of the entry, for example a click handler calling getItemAtPosition. Asking for the position of a label always answers "not found". The adapter should answer these per-position questions from the same fixed entries it draws. Clicks can then be mapped back to the drawer entry reliably, and the adapter stops contradicting its own row count.

The adapter extends ArrayAdapter<String> and passes only a context and a layout id to the superclass. That leaves the superclass's backing list empty. getCount is overridden to return drawerContents.length, which is four, and getView draws each row from drawerContents[position]. Nothing else is overridden, so the rest of the ArrayAdapter contract still reads the empty list. The result is an adapter that claims four rows but holds zero items.

The concrete failure is getItem. ArrayAdapter answers it by indexing its own list, so getItem(1) on this adapter probably throws IndexOutOfBoundsException rather than returning anything about TRANSACTIONS. ListView.getItemAtPosition goes through getItem, and that is the natural call for a drawer click listener. MainActivity hands this adapter straight to the drawer list, so the first click handler that asks which entry was tapped will crash. getPosition has the mirror problem. The superclass searches its empty list, so looking up the label of SUPPORT gives -1 even though that row sits at position 2.

One obvious alternative is to feed the labels into the superclass list at construction, so the inherited methods work. That creates two sources of truth: the superclass list and drawerContents, which getCount and populate already rely on. They could drift if either is edited. Changing the generic type to DrawerContent would also work, but it changes the class's public shape for no gain. I would rather keep drawerContents as the single source and override the lookups so they read from it.

getItem will return the label string for the entry, resolved with getContext().getString on its contentNameResId. That keeps the String item type the class already declares, and it means getItemAtPosition yields the same text the row displays. getPosition will walk drawerContents, resolve each label the same way, and return the first matching index, or -1 for null or an unknown string. That matches the superclass's not-found convention.

Matching by label text is enough for lookup, but a click handler really wants the enum entry. So I also want a public accessor that returns drawerContents[position] directly. The view holder's populate will go through that accessor too, so row drawing and item lookup cannot disagree. getItemId needs no change: ArrayAdapter returns the position there, which is already consistent.

Edge cases. Positions outside 0 to 3 still throw ArrayIndexOutOfBoundsException from the array, as populate's comment already says. The new accessor carries the same contract and says so. Two entries with identical label text would make getPosition return the earlier index. The four string resources are distinct names, so that is acceptable. getPosition compares against resolved strings, so it follows the current locale, the same as what the user sees.

Some comments become inaccurate once this lands and need updating. The comment on drawerContents says row order follows the array. It should now say that item lookup, position lookup and the entry accessor follow it too. The getCount comment says "whatever the superclass holds". It should say the superclass list stays empty on purpose and lookups read from the array. populate's comment should point at the shared accessor's bounds. No imports are needed: Nullable and NonNull are already imported, and getContext comes from the superclass.

A test should pin down a few values. getItem(0) through getItem(3) should equal the resolved labels of CALLS, TRANSACTIONS, SUPPORT and LOGOUT in that order. getPosition of each of those labels should return 0 through 3, and getPosition of null or an unrelated string should return -1. The accessor at position 3 should return LOGOUT. getCount must remain four, and getView output must not change.

@@ -25,7 +25,7 @@
 
     /**
      * Row order follows this array, not the order the enum declares: position 0 is CALLS and
-     * position 3 is LOGOUT.
+     * position 3 is LOGOUT. getItem, getPosition and getDrawerContent follow the same order.
      */
     private final DrawerContent[] drawerContents = {
             DrawerContent.CALLS,
@@ -42,11 +42,37 @@
     }
 
     /**
-     * Always four, the array's length, whatever the superclass holds.
+     * Always four, the array's length. The superclass list stays empty, so every per-position
+     * lookup below reads from drawerContents instead.
      */
     @Override
     public int getCount() {
         return drawerContents.length;
+    }
+
+    /**
+     * Returns the label of the entry at position, the same text the row shows.
+     */
+    @Nullable
+    @Override
+    public String getItem(int position) {
+        return getContext().getString(getDrawerContent(position).contentNameResId);
+    }
+
+    /**
+     * Returns the position whose label equals item, or -1 if item is null or no label matches.
+     */
+    @Override
+    public int getPosition(@Nullable String item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < drawerContents.length; i++) {
+            if (item.equals(getContext().getString(drawerContents[i].contentNameResId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -66,6 +92,15 @@
         return convertView;
     }
 
+    /**
+     * Returns the entry at position. position must be from 0 to 3, or the array access throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    @NonNull
+    public DrawerContent getDrawerContent(int position) {
+        return drawerContents[position];
+    }
+
     public class DrawerItemViewHolder {
 
         @BindView(R.id.draweritem_image)
@@ -79,10 +114,11 @@
         }
 
         /**
-         * position must be from 0 to 3, or the array access throws ArrayIndexOutOfBoundsException.
+         * position must be from 0 to 3, as for getDrawerContent, or the array access throws
+         * ArrayIndexOutOfBoundsException.
          */
         public void populate(int position) {
-            DrawerContent drawerContent = drawerContents[position];
+            DrawerContent drawerContent = getDrawerContent(position);
             drawerTw.setText(drawerContent.contentNameResId);
             drawerIw.setImageResource(drawerContent.contentImageResId);
         }
